The click listener on the subscription screen picks its action from a bare number, so neither a call site nor the switch says what 0, 1 or 2 means. The first kind also hides two unrelated actions, sharing and scanning, written out inline. On top of that, the header comment credits all navigation to the fragment's dataLoader, which is not true of the scanner. Please restructure this so each kind has a readable name that callers can use, sharing and scanning stand apart, and the comment is correct. Existing callers and every click result must stay the same.

The listener takes an int called kind and switches on it when the view is clicked. The labels are case 0, case 1 and default, and nothing next to the field says which number stands for which action. The header names the three actions in order, so a reader has to count along the sentence and then check the branches. That is the first thing I want to fix, because the number is the only way the fragment that creates this listener tells it which action to take.

The second problem is inside case 0. It looks like one action but is two: if containerView is visible it builds a ShareSheetDialog and shows it, otherwise it builds a QrScannerFragment with an ActionCallback and slides it up. The two share nothing but the visibility test and the fragment's activity. With both spelled out in the switch, the decision is buried between a three-line comment and the construction details, and the comment has to describe both halves at once.

The header is also inaccurate. It says navigation goes through the activity and toolbar listener held in the dataLoader's second and first fields. The kind 1 branch does take its activity from dispatcher.second, and the help branch reads dispatcher.first, but the scanner casts parent.getActivity() instead, and the share sheet uses that activity's fragment manager. Someone who trusts the comment could look in the wrong place for the activity the scanner runs on. I will make the comment describe both routes and leave the routes themselves alone, since whether the two activities are always the same object would still have to be checked.

For the numbers I prefer int constants on this class to an enum. SubscriptionFragment constructs the listener with the literals 0, 1 and 2, and the constructor and the public kind field are both int. An enum would force that fragment to change at the same moment, or need a second constructor. Constants with the same values let those calls compile and mean what they mean now, and the fragment can move to the names later. Since the literals remain legal, a short comment should say the values are fixed.

For kind 0 I will leave the visibility test in the switch and move each half into its own private method. The case then reads as a plain choice between showing the share sheet and opening the scanner. I considered one method holding the whole case, but that only moves the mixture elsewhere. I also considered pulling the other two actions out, but each is a single action already, so extraction would bring a lot of movement for little gain. The explanation of the callback's true result and the queued-wash dialog belongs with the scanner method, because that is where the callback is created.

The default label needs care. Today it serves kind 2, and also any number other than 0 and 1. If I replaced it with a label for the help kind alone, a listener built with an unexpected number would silently do nothing. I will put the help label directly above default so both reach the same block, with a comment saying that this is intended. Throwing on unknown numbers might be stricter, but it would alter what a click does, and this work should not.

Take kind 0 with containerView at View.VISIBLE. At present the click enters case 0 and shows the sheet with sheet.getTag() as its tag; afterwards it enters the named case, calls the share method, and makes the same call with the same arguments. With containerView at View.GONE, both forms show the scanner under the tag share_fragment with TransitionType.SlideUp. For kind 7, default is taken now, and the help block is still taken afterwards.

One trap is the 0 handed to ActionCallback. It is that class's own kind, not this listener's, and it only happens to equal the share-or-scan value. Swapping in the new constant there would tie two unrelated numberings together, so it stays a literal. The two new methods can be static and take the fragment as a parameter, since they need no other state, and keeping the name parent means the moved statements read as they did.

A test should pin down the numeric values 0, 1 and 2, because callers may go on passing them directly. It should also cover kind 0 twice, once with the container visible and once with it hidden, checking that only the sheet or only the scanner appears. A last case with an unlisted number should confirm that it still reaches the help page. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Handles three actions of SubscriptionFragment, chosen by kind: share or scan, open plan
- * management, and open a help page. Navigation goes through the NavigationBaseActivity and the
- * toolbar listener held in the second and first fields of the fragment's dataLoader.
+ * Handles three actions of SubscriptionFragment, chosen by one of the KIND values: share or scan,
+ * open plan management, and open a help page. The share sheet and the scanner are shown on the
+ * fragment's own activity. Plan management and help go through the NavigationBaseActivity in the
+ * second field of the fragment's dataLoader; help also uses the toolbar listener in the first.
  */
 package app.carwash.ui;
 
@@ -16,6 +17,11 @@
 import com.torlarel.app.activity.ToolbarStateListener;
 
 public final class ManageClickListener implements View.OnClickListener {
+    // The values are fixed, since callers may also pass the plain numbers.
+    public static final int KIND_SHARE_OR_SCAN = 0;
+    public static final int KIND_MANAGE_PLAN = 1;
+    public static final int KIND_HELP = 2;
+
     public final int kind;
     public final SubscriptionFragment owner;
 
@@ -28,24 +34,14 @@
     public final void onClick(View v) {
         SubscriptionFragment parent = this.owner;
         switch (kind) {
-            case 0:
-                // When containerView is visible, the share sheet is shown. Otherwise the QR
-                // scanner slides up with an ActionCallback of kind 0, whose true result shows the
-                // queued-wash dialog on this fragment's context.
+            case KIND_SHARE_OR_SCAN:
                 if (parent.binding.containerView.getVisibility() == View.VISIBLE) {
-                    ShareSheetDialog sheet = new ShareSheetDialog();
-                    sheet.show(
-                            parent.getActivity().getSupportFragmentManager(),
-                            sheet.getTag()
-                    );
+                    showShareSheet(parent);
                 } else {
-                    QrScannerFragment scannerFragment =
-                            new QrScannerFragment(new ActionCallback(parent, 0));
-                    ((NavigationBaseActivity) parent.getActivity())
-                            .showFragment(scannerFragment, "share_fragment", TransitionType.SlideUp);
+                    openScanner(parent);
                 }
                 return;
-            case 1: {
+            case KIND_MANAGE_PLAN: {
                 Dispatcher dispatcher = parent.dataLoader;
                 NavigationBaseActivity navigationBaseActivity = (NavigationBaseActivity) dispatcher.second;
                 ToolbarStateListener toolbarStateListener = new ToolbarStateListener(navigationBaseActivity);
@@ -60,6 +56,8 @@
                 navigationBaseActivity.pushFragment(fragment, "carwash_manage_subscription_fragment", TransitionType.SlideIn);
                 return;
             }
+            case KIND_HELP:
+                // Any kind not named above opens the help page as well.
             default: {
                 Dispatcher dispatcher = parent.dataLoader;
                 ToolbarStateListener listener = (ToolbarStateListener) dispatcher.first;
@@ -76,4 +74,18 @@
             }
         }
     }
+
+    private static void showShareSheet(SubscriptionFragment parent) {
+        ShareSheetDialog sheet = new ShareSheetDialog();
+        sheet.show(parent.getActivity().getSupportFragmentManager(), sheet.getTag());
+    }
+
+    // The QR scanner slides up with an ActionCallback of kind 0, whose true result shows the
+    // queued-wash dialog on the fragment's context. That 0 is not one of the KIND values here.
+    private static void openScanner(SubscriptionFragment parent) {
+        QrScannerFragment scannerFragment =
+                new QrScannerFragment(new ActionCallback(parent, 0));
+        ((NavigationBaseActivity) parent.getActivity())
+                .showFragment(scannerFragment, "share_fragment", TransitionType.SlideUp);
+    }
 }
